A video's metadata covers its name, files, dimensions, duration, size and frame count, but says nothing about where it was recorded. For drone footage that is a basic fact, and without it a screen cannot place a clip on a map or group clips shot near each other.

Let a video optionally carry its recording position: latitude, longitude and altitude. It must survive being passed between components, and an unknown position must be distinguishable from a real one. Impossible coordinates should be rejected, and a position can be removed. Also offer the ground distance between two videos, failing clearly if either has no position. Existing use stays unaffected.

The class describes one video and carries that description between Android components. Its header lists what it knows: name, file path, thumbnail, dimensions, duration, size and frame count. None of that says where the camera was. The package is about drone media, and for footage shot from the air the place is one of the first things someone wants to know about a clip. Today a screen that needs it would have to keep a second structure beside the video and pass both around together.

So the position belongs in this class, and it has to travel the same way as the rest. The Parcel constructor ends by reading duration and then size, and writeToParcel ends by writing duration and then size. Anything set on a video but absent from those two places would vanish as soon as the object was rebuilt from a Parcel, which is a nasty kind of loss because the sending side looks fine.

The first design question is how to say that the position is unknown. A plain pair of doubles defaults to 0.0 and 0.0, and that is a real point on the globe, so a video nobody has located would claim to be in the Gulf of Guinea. I could use NaN as a marker, but then every reader has to remember the NaN test, and a forgotten one quietly spoils arithmetic. An explicit flag, hasLocation, reads better and leaves all legal coordinates usable.

The existing fields are public, and I depart from that here on purpose. The flag and the three numbers only make sense together. If they were public, a caller could assign a latitude and forget the flag, or raise the flag with half the numbers filled in. Keeping them private and changing them through a single setLocation call means a video has either a whole position or none. The public fields that already exist stay as they are, since the time-lapse recorder uses properties such as frameCount, height and duration directly.

For the same reason I do not add one setter per coordinate in the style of setDuration. Separate setters would need a rule for what the flag means after only the first of them has run. One method with three arguments has no such in-between state, and clearLocation covers the way back by lowering the flag and resetting the numbers to zero.

The numbers need checking at the point where they enter. Latitude is meaningful from -90 to 90 and longitude from -180 to 180, both ends included. A swapped pair is the likely mistake, and the range check catches it whenever the longitude lies beyond 90 in either direction. I write the comparison as a negated "absolute value is at most the limit", because NaN fails every comparison and so lands on the rejecting side, whereas a test for "greater than the limit" would let NaN through. Altitude has no natural bound I want to impose, so only NaN and the infinities are refused there.

All checks run before any assignment. If a caller catches the IllegalArgumentException, the video still holds whatever position it had before, not a mixture of old and new. Altitude is defined in the comment as metres above the take-off point, which can be negative when the aircraft drops below where it started, so negative values are accepted.

In the Parcel, the new values go after size, at the very end. Every value already written keeps its place relative to the others, and the comment on the constructor that spells out the order only needs its list extended. The flag is written as an int of 1 or 0. I considered writing the coordinates only when the flag is set, which saves 24 bytes for an unlocated video, but it makes the layout depend on the data. The rule stated in the header, same fields in the same order on both sides, is easier to keep when the layout is fixed.

A fixed layout also matters when several videos share one Parcel, as they do in a list. If one side wrote four more values than the other read, the next video would begin at the wrong offset and its name would be read from the leftover location values, which start with the flag. Both sides therefore have to gain the same four values together. Parcels are meant for passing live data and not for storage, so I expect no saved bytes in the earlier layout, though it is probably worth a quick check that nothing persists them.

Grouping clips shot near each other needs a distance, and comparing raw degrees does not give one, since a degree of longitude shrinks towards the poles. The platform already offers Location.distanceBetween, which fills a float array with the distance in metres, so I use that and do not write a formula of my own. It works along the ground and takes no altitude, and the comment on distanceTo says so. When either video lacks a position there is no honest number to return: zero would mean "same place", so the method throws an IllegalStateException, and callers can ask hasLocation first.

The plain getters for latitude, longitude and altitude behave more gently and return 0 when there is no position. Their comments say so. Throwing there too would be defensible, but simple accessors that can fail are awkward for Kotlin callers, who read them as properties, and hasLocation is the documented question to ask first.

Take a video located at latitude 0.0, longitude 0.0, altitude 30.0. Under the present lines there is nowhere to put those numbers, and the Parcel ends after size. Under the new lines the values after size are 1, 0.0, 0.0 and 30.0, and the rebuilt video answers true to hasLocation and 30.0 to getAltitude. A video that never had a position writes 0, 0.0, 0.0 and 0.0 and comes back answering false, so the two remain distinct although their latitude and longitude are equal. A second video at latitude 0.0 and longitude 1.0 is roughly 111 kilometres from the first.

For a bad input, take latitude 120.5 with longitude 31.2, a pair in the wrong order. The absolute latitude exceeds 90, so setLocation throws and the message carries the offending value. Latitude 90.0 with longitude -180.0 passes, since both limits are inclusive.

Tests should pin down the round trip through a Parcel with and without a position, including the zero point, and two different videos written back to back so that any mismatch in length shows up in the second one's name. They should also cover the inclusive limits, NaN in each argument, a rejected call leaving the earlier position in place, clearing, and distanceTo failing when either side is unlocated. Since Parcel and Location are platform classes, these probably have to run on a device or with a framework that supplies them.

@@ -1,16 +1,22 @@
 /*
  * Holds the metadata of one video (name, file path, thumbnail, dimensions, duration, size, frame
- * count) and lets it pass between Android components as a Parcelable. The Parcel constructor and
+ * count and, if known, the place of recording) and lets it pass between Android components as a
+ * Parcelable. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order. CREATOR is how the
  * framework rebuilds instances from a Parcel.
  */
 package mobi.selrorex.drone.data.media;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Video implements Parcelable {
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String name;
 
     public String thumbnail;
@@ -27,14 +33,26 @@
 
     public int frameCount;
 
+    /**
+     * Tells whether the three values below are known. They change only together, through
+     * setLocation and clearLocation, because 0/0 is a real place and cannot mean "unknown".
+     */
+    private boolean hasLocation;
+
+    private double latitude;
+
+    private double longitude;
+
+    private double altitude;
+
     public Video() {
 
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: name, filePath, width, height,
-     * frameCount, thumbnail, duration, size. Adding or reordering a field here without the same
-     * change there shifts every later value.
+     * frameCount, thumbnail, duration, size, hasLocation, latitude, longitude, altitude. Adding or
+     * reordering a field here without the same change there shifts every later value.
      */
     public Video(Parcel in) {
         name = in.readString();
@@ -45,6 +63,10 @@
         thumbnail = in.readString();
         duration = in.readInt();
         size = in.readInt();
+        hasLocation = in.readInt() != 0;
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+        altitude = in.readDouble();
     }
 
     public int getHeight() {
@@ -79,6 +101,44 @@
         return duration;
     }
 
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Returns the latitude in degrees, or 0 if hasLocation() is false.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or 0 if hasLocation() is false.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Returns the altitude in metres above the take-off point, or 0 if hasLocation() is false.
+     */
+    public double getAltitude() {
+        return altitude;
+    }
+
+    /**
+     * Returns the distance in metres along the ground between the places where the two videos were
+     * recorded. Altitude is not counted. Both videos must have a location.
+     */
+    public float distanceTo(Video other) {
+        if (!hasLocation || !other.hasLocation) {
+            throw new IllegalStateException("Both videos need a location");
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -105,6 +165,34 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the place of recording: degrees for latitude and longitude, metres above the take-off
+     * point for altitude. Impossible values are rejected and leave the earlier location in place.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("Invalid altitude: " + altitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.altitude = altitude;
+        hasLocation = true;
+    }
+
+    public void clearLocation() {
+        hasLocation = false;
+        latitude = 0;
+        longitude = 0;
+        altitude = 0;
     }
 
     @Override
@@ -117,6 +205,10 @@
         dest.writeString(thumbnail);
         dest.writeInt(duration);
         dest.writeInt(size);
+        dest.writeInt(hasLocation ? 1 : 0);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
+        dest.writeDouble(altitude);
     }
 
     /**
